The game loads its sound effects and looping background music, and the menu has a two-tile sound button graphic, but there is no way to turn sound off. Every effect plays and the music runs at full volume. A player who mutes the game would have to do it again on every start. Add a sound on/off setting that silences all effects and the music at once, pauses music that is already playing, and starts it again when sound comes back on. The choice must be remembered between launches. Callers that do not touch the setting must hear exactly what they hear today.

Today `loadToothAudio` sets the sound factory's base path to "sfx/" and creates four effects through the engine's `SoundManager`: `sSuccessSound`, `sCrashSound`, `sAppearSound` and `sClickSound`. It then creates `backgroundMusic` through the music manager, sets its volume to 1f and makes it loop. Nothing else in the class deals with audio. The class holds a `SoundMenu` tiled region cut from "menu_sound.png" into two columns, which is very probably meant as an on/off button. Yet no state exists that such a button could change, so every sound is always audible.

The gap belongs to this class. It is the single owner of every `Sound` and the `Music`, and every scene reaches the shared instance through `getInstance()`. A mute setting kept anywhere else would have to find each audio object on its own and would miss any audio object added later. Keeping the setting next to the objects it governs means one place decides whether the game makes noise.

The simplest mechanism is the master volume on the engine's sound and music managers. The file already calls `engine.getSoundManager()` and `engine.getMusicManager()`. In AndEngine both managers keep a master volume that scales every registered entity, and changing it notifies those entities. Setting it to 0f silences every effect in one call, including effects created later, because their playback volume is the track volume times the master volume. I prefer this to skipping `play()` calls at each call site. Those calls live in the scenes, and each one would need its own guard. The tests also check `isPlaying()` on the effects after play, and a silenced sound still counts as played, so those checks keep meaning the same thing.

Music needs more than a zero volume. A looping track that plays silently still decodes and keeps the media player busy for nothing. When sound is turned off while `backgroundMusic.isPlaying()` is true, I pause it and remember that the mute paused it. When sound comes back on, I call `play()` again only if that flag is set. In AndEngine both `play()` and `resume()` just start the media player, so `play()` on a paused track resumes it. A track that was never started is not started just because the setting flips.

There is one more case. A scene may ask for the music while sound is off. Calling `backgroundMusic.play()` directly would start a silent loop. So I add a small entry point that plays the music only while sound is on. If sound is off, it marks the music as waiting, so turning sound on starts it. It also skips the call when the music is already playing. It does nothing when `backgroundMusic` is null, which the field's comment says happens when creating the music throws. Existing direct calls on `backgroundMusic` keep working, because the field stays public and unchanged.

For persistence I use the activity's shared preferences. `prepareManager` stores the `Context`, and `Context.getSharedPreferences` with `MODE_PRIVATE` is the platform's normal way to keep a small flag. The only new import is `android.content.SharedPreferences`. The file name and key are new private constants, and the default when nothing is stored is true. A fresh install, and every existing run that never touches the setting, therefore behaves exactly as today: master volume 1f, music untouched. Writing uses `edit().putBoolean(...).commit()`. The value is tiny and the write comes from a user action, so a synchronous write is acceptable and leaves no doubt that the choice is stored before the app might be killed.

The saved value is read at the top of `loadToothAudio`. The setting is applied at the bottom, after the music has been created, so it reaches `backgroundMusic` as well as the sounds. I read it there rather than in `prepareManager` because `loadToothAudio` is where the audio objects come into being. By then `context` is certainly set, since that method already passes `getInstance().context` to both factories. `prepareManager` keeps doing only what it does now: filling the five fields.

The public surface grows by `isSoundEnabled`, `setSoundEnabled`, a `toggleSound` convenience that returns the new value for the two-state menu button, and `playBackgroundMusic`. `setSoundEnabled` saves the choice and then applies it immediately, so a click in the menu takes effect at once. It relies on `prepareManager` having run, like every loader here. I document that instead of adding a null guard, to match how the other methods state their preconditions.

Several comments have to stay true. The class header describes what the instance manages, so it gains a sentence about the sound setting and where it is kept. The javadoc on `loadToothResources` says `loadToothAudio` fills the sound and music fields. It now also applies the saved setting, so I extend that sentence. The comment "The music loops at full volume once played" would become misleading, because the track volume is still 1f but the master volume may be 0f. I reword it to say the track volume is full and that the sound setting can still silence it.

Here are two worked examples. Suppose the preference is absent. Today `sSuccessSound.play()` plays at track volume 1f times master volume 1f, which is 1f. After the change the read returns the default true, the master volume is set to 1f, and the result is still 1f. Nothing changes, and `backgroundMusic` stays unplayed until someone plays it. Now suppose the player turned sound off in an earlier run, so the stored value is false. Today the same call plays at 1f. After the change `loadToothAudio` reads false and sets both master volumes to 0f, so the effect plays at 1f times 0f, which is 0f. A call to `playBackgroundMusic()` leaves the track stopped and marks it as waiting. A later `setSoundEnabled(true)` stores true, restores 1f and starts the music.

A few edge cases remain. Muting when no music is playing leaves the waiting flag false, so unmuting does not surprise the player with music. Muting twice in a row finds the track already paused the second time, so the flag set by the first mute survives. If `loadToothResources` runs again, `loadToothAudio` rebuilds the audio and reapplies the stored setting, so the new objects inherit the choice. A pending waiting flag would then apply to the new track, which matches what the player asked for. If creating the music throws, `backgroundMusic` stays null. Applying the setting still adjusts both master volumes and then returns early instead of touching the track.

I considered storing the setting in a static field next to `buttonTiledTextureRegion`, but that would not survive a restart. I also considered pausing and resuming each `Sound` one by one. Effects are short and overlapping, and AndEngine offers no reliable per-sound pause state, so the master volume is the right lever for them. Only music gets the pause treatment, because only music is long-running.

Tests should pin down the following. With no stored value, `isSoundEnabled()` is true after `loadToothAudio` and the existing playing assertions still hold. After `setSoundEnabled(false)` a playing `backgroundMusic` reports `isPlaying()` false, and after `setSoundEnabled(true)` it reports true again. `playBackgroundMusic()` while muted leaves the music stopped until sound is re-enabled. The stored flag survives another `loadToothAudio` call, and `toggleSound()` returns the flipped value. The texture-related checks are untouched, since no atlas code changes.

@@ -4,11 +4,14 @@
  * context, because every loader reads them. Each loader sets a factory asset path, creates
  * atlases, registers regions from image files, then builds and loads the atlases. The public
  * region, font and audio fields expose the results. The unload methods release textures but keep
- * the region objects, so atlases can later be loaded again without being rebuilt.
+ * the region objects, so atlases can later be loaded again without being rebuilt. A sound setting,
+ * kept in the context's shared preferences, mutes or restores every sound and the music at once
+ * and survives restarts.
  */
 package com.belvevik.worm.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.belvevik.worm.GameActivity;
@@ -145,6 +148,22 @@
 	 */
 	public Music backgroundMusic;
 
+	/**
+	 * Name of the preferences file and key that keep the player's sound choice between runs.
+	 */
+	private static final String SETTINGS_NAME = "worm_settings";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+	/**
+	 * True until the player turns sound off. Read from the preferences by loadToothAudio.
+	 */
+	private boolean soundEnabled = true;
+	/**
+	 * Set when muting paused the music, or when playBackgroundMusic was asked for while muted, so
+	 * turning sound back on starts it.
+	 */
+	private boolean musicWaitingForSound = false;
+
 
 	//--------------------------------------
 	// LOAD AND UNLOAD METHODS
@@ -161,7 +180,7 @@
     
 	/**
 	 * Graphics come first. loadGameFonts is empty, and loadToothAudio fills the sound and music
-	 * fields.
+	 * fields and applies the player's saved sound setting to them.
 	 */
 	public void loadToothResources()
 	{
@@ -334,6 +353,9 @@
 	//--------------------------------------
 	
 	public void loadToothAudio() {
+
+		// The saved choice is read first; it is applied once the sounds and music exist.
+		soundEnabled = readSoundSetting();
 
 		// Sounds are registered with the engine's SoundManager, which the engine releases.
 		SoundManager soundManager = getInstance().engine.getSoundManager();
@@ -356,7 +378,8 @@
 		MusicFactory.setAssetBasePath( "sfx/" );
 
 		try {
-			// The music loops at full volume once played.
+			// The music loops at full track volume once played; the sound setting can still
+			// silence it.
 			backgroundMusic =MusicFactory.createMusicFromAsset(getInstance().engine.getMusicManager(), getInstance().context, "music.mp3");
 			backgroundMusic.setVolume(1f);
 			backgroundMusic.setLooping(true);
@@ -367,6 +390,86 @@
 			e.printStackTrace();
 		}
 
+		// Applies the saved choice to the sounds and music just created.
+		applySoundSetting();
+	}
+
+	/**
+	 * Whether sound is on. Defaults to true until loadToothAudio reads the saved choice.
+	 */
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns all sounds and the music on or off and saves the choice so the next start keeps it.
+	 * Needs prepareManager to have run, since it writes through the context and the engine.
+	 */
+	public void setSoundEnabled(final boolean enabled)
+	{
+		soundEnabled = enabled;
+		context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_SOUND_ENABLED, enabled)
+			.commit();
+		applySoundSetting();
+	}
+
+	/**
+	 * Flips the current setting, for the menu's two-state sound button, and returns the new value.
+	 */
+	public boolean toggleSound()
+	{
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/**
+	 * Starts the background music only while sound is on. When sound is off, the music starts as
+	 * soon as sound is turned back on. Does nothing if the music failed to load.
+	 */
+	public void playBackgroundMusic()
+	{
+		if (backgroundMusic == null) {
+			return;
+		}
+		if (soundEnabled) {
+			if (!backgroundMusic.isPlaying()) {
+				backgroundMusic.play();
+			}
+		} else {
+			musicWaitingForSound = true;
+		}
+	}
+
+	private boolean readSoundSetting()
+	{
+		final SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	private void applySoundSetting()
+	{
+		final float masterVolume = soundEnabled ? 1f : 0f;
+		// Master volumes scale every sound and music registered with the managers, including the
+		// ones created later.
+		engine.getSoundManager().setMasterVolume(masterVolume);
+		engine.getMusicManager().setMasterVolume(masterVolume);
+
+		if (backgroundMusic == null) {
+			return;
+		}
+		if (!soundEnabled) {
+			// A silent loop would still run, so playing music is paused and remembered.
+			if (backgroundMusic.isPlaying()) {
+				backgroundMusic.pause();
+				musicWaitingForSound = true;
+			}
+		} else if (musicWaitingForSound) {
+			musicWaitingForSound = false;
+			backgroundMusic.play();
+		}
 	}
 
 	//--------------------------------------
